When Android recreates the device points screen, for example after a configuration change or after the process is killed in the background, the screen builds three new log pages although the system has already brought the old ones back. The filter button can then act on a page that is not the one on display. The total at the top also loses its number until the server answers again. After a recreation, the filter should work on the visible page, and the last shown total should be there straight away and still be refreshed. A first opening must behave as today.

The setup code builds its pages without looking at the saved state. initSuccessView receives savedInstanceState but calls initVp with nothing, and initVp calls newInstance three times, for ALL, INCOME and EXPEND, on every run. On a first opening that is right, because no other pages exist. On a recreation it is not, because the activity's fragment manager has by then restored the log fragments that were alive when the state was saved.

The trouble comes from having two sets of pages. BaseFragmentPageAdapter is handed the fragment manager and the list, and it is probably built on one of the stock androidx pager adapters. Both of those prefer a fragment the manager already holds and ask for a list item only when there is none. After a recreation the user therefore sees the restored pages, while the fragments list holds three new ones, of which some or all are never attached. The comment on the field says onClick finds its fragment in that list by the pager's current item, so the list and the screen have to agree on instances and not only on order.

Take a user on the income tab when the device is rotated. The pager saves its own position, so it comes back at item 1 and shows the restored INCOME page. In the present code fragments.get(1) is a different INCOME fragment, made a moment ago and probably never given to the manager. The filter request goes to that one. At best nothing changes on screen, and more likely the popup fails because the fragment has no context. With the new code, index 1 holds the restored instance, so the filter reaches the list the user is looking at.

The total has a milder form of the same gap. onStoreDeviceIntegral puts the formatted figure into mTotalIntegral and keeps it nowhere else, and a plain TextView does not save its text by default. After a recreation the field shows whatever the layout gives it until request() is answered. If the screen said 6 before, it should say 6 at once afterwards, and then whatever the new answer says.

For the pages I use the fragment manager's own putFragment and getFragment. While saving, each page the manager holds is recorded under a key made of a prefix and its position, and during setup initVp asks for the page at each position and calls newInstance only when nothing comes back. The obvious alternative is to look fragments up by the tag the pager adapter gives them. That tag format is an internal detail of one adapter class, and I would be guessing which class sits beneath BaseFragmentPageAdapter. The putFragment route works with either kind.

Another way would be to throw the restored fragments away and start clean. That makes the list correct too, but it drops whatever state the log pages keep for themselves and works against the platform for no gain. Asking the manager for the instances it already has is smaller and keeps that state.

The condition for recording a page needs care. putFragment throws if the fragment is not currently in the manager, so a page that has never been reached must be skipped. Testing isAdded alone is too narrow, though. With three tabs and the default off-screen limit, a visited page two steps away may be detached: isAdded is then false, yet the manager still holds the fragment and will attach it again later. If I skipped it, the list would get a new fragment for that position and the same mismatch would return on that tab. So the check is isAdded or isDetached. A page that an adapter has removed outright answers false to both, and for that one a new instance is correct, since the adapter will ask the list for it.

The restoring side then has three cases. With no saved state at all, as on a first opening, restoredPage returns null and every page is new. With saved state but no entry for a position, getFragment also returns null and that page alone is new. With an entry, the restored instance goes in at its own index. Since the loop walks PAGE_TYPES in the order ALL, INCOME, EXPEND, the positions still match the three titles passed to the adapter. The tests index the public fragments list with the ALL and EXPEND constants, and that keeps working.

For the total I keep the text last received from the server in a field and save it only when it is set. Reading the view's text at save time would be shorter, but if the activity is recreated before the first answer it would carry the layout's initial text along as though it were a real figure. With the field, null simply means nothing has been shown yet and the view is left alone. The formatting expression is the same one as before, so the text a caller reads from mTotalIntegral after an answer does not change.

A restored total can be out of date, most of all after the process was killed and the user returns much later. I accept that because request() still follows in initSuccessView on every setup, so the figure is replaced as soon as an answer arrives. If that request fails, the older number stays where the layout's text would have been. It is only a display value here, and the withdrawal screen presumably gets its own figure from the server.

The order of the calls matters a little. The pages must be settled before the adapter is set, so the lookup happens at the top of initVp. The total is restored before request(), so an answer can never be overwritten by the older text. When saving, the super call comes first, as is usual. If saving happens before setup has filled the list, the loop runs zero times and the total is null, so nothing is written. I also extend the comments on the class and on the list, because a later reader needs to know that the instances matter.

A test should open the screen, wait for the total, move to the expense tab and recreate the activity. It should then check that each attached entry of fragments is the same object the new activity's fragment manager holds, that clicking the filter works, and that the total shows its earlier text before the backend answers. A second case should visit the last tab, go back to the first and recreate, since that is the path on which a page may be detached while the state is saved. A third should recreate without leaving the first tab, so that the never visited page is built anew and can still be opened.

@@ -4,6 +4,8 @@
  * toolbar, builds the pager, then asks StoreDeviceIntegralPresenter for the summary, which comes
  * back through onStoreDeviceIntegral. The filter button does not filter here; it hands off to the
  * log fragment on the page now shown. The withdraw button opens the withdrawal screen.
+ * When the system recreates the screen, it takes back the pages the fragment manager restored and
+ * shows the last known total until the new summary arrives.
  */
 package net.lanroto.app.store.device.management.integral;
 
@@ -36,6 +38,17 @@
 
 public class DeviceIntegralActivity extends BaseActivity implements StoreDeviceIntegralPresenter.IStoreDeviceIntegralView {
 
+    /** Saved-state key prefix of the pager pages; the page's position is appended. */
+    private static final String STATE_PAGE = "device_integral_page_";
+    /** Saved-state key of the total last shown, kept as formatted text. */
+    private static final String STATE_TOTAL = "device_integral_total";
+    /** Log type of each page, in tab order. */
+    private static final int[] PAGE_TYPES = {
+            DeviceIntegralLogFragment.ALL,
+            DeviceIntegralLogFragment.INCOME,
+            DeviceIntegralLogFragment.EXPEND
+    };
+
     @BindView(R.id.total_integral)
     public TextView mTotalIntegral;                //可提现积分
     @BindView(R.id.filter)
@@ -47,9 +60,13 @@
 
     /**
      * Pager pages in tab order; index i must match tab title i and the pager's item i, because
-     * onClick looks up the fragment by the pager's current item.
+     * onClick looks up the fragment by the pager's current item. After a recreation the list must
+     * hold the instances the fragment manager restored, because those are the ones on screen.
      */
     public List<DeviceIntegralLogFragment> fragments = new ArrayList<>();
+
+    /** Total last received, as shown; null until the first summary arrives. */
+    private String mShownTotal;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
         setBottomLine(false);
         setToolbarBackgroundColor(R.color.C_309FFE);
         setWhiteTitle();
-        initVp();
+        initVp(savedInstanceState);
+        restoreTotal(savedInstanceState);
         request();
     }
 
@@ -68,14 +86,54 @@
         super.initImmersionBar(R.color.C_309FFE, titleBarHeight, false, fits, alphavalue);
     }
 
-    private void initVp() {
-        fragments.add(DeviceIntegralLogFragment.newInstance(DeviceIntegralLogFragment.ALL));
-        fragments.add(DeviceIntegralLogFragment.newInstance(DeviceIntegralLogFragment.INCOME));
-        fragments.add(DeviceIntegralLogFragment.newInstance(DeviceIntegralLogFragment.EXPEND));
+    private void initVp(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            DeviceIntegralLogFragment page = restoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = DeviceIntegralLogFragment.newInstance(PAGE_TYPES[i]);
+            }
+            fragments.add(page);
+        }
 
         // Titles pair with fragments by position: 全部 with ALL, 收入 with INCOME and 支出 with EXPEND.
         mVp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList("全部", "收入", "支出")));
         mSlideTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null if there is none.
+     */
+    private DeviceIntegralLogFragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (DeviceIntegralLogFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    private void restoreTotal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownTotal = savedInstanceState.getString(STATE_TOTAL);
+        if (mShownTotal != null) {
+            mTotalIntegral.setText(mShownTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            DeviceIntegralLogFragment page = fragments.get(i);
+            // A page far from the current one may be detached but still held by the manager.
+            // A page that was never reached is unknown to it, and putFragment would throw.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+        if (mShownTotal != null) {
+            outState.putString(STATE_TOTAL, mShownTotal);
+        }
     }
 
     @OnClick({R.id.withdraw, R.id.filter})
@@ -102,6 +160,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onStoreDeviceIntegral(DeviceIntegral data) {
-        mTotalIntegral.setText(BigDecimalUtils.format2(data.getCurrentIntegral()).toString());
+        mShownTotal = BigDecimalUtils.format2(data.getCurrentIntegral()).toString();
+        mTotalIntegral.setText(mShownTotal);
     }
 }
